The screen helper in the MIDlet test waits up to five seconds for pending screen changes, then ignores whether the wait finished. A stalled or slow display thread therefore goes unnoticed, and the helper hands back whatever screen happens to be current. The tests also cast that screen to List or Form, so a wrong screen shows up as a bare ClassCastException or as a confusing title mismatch. Wanted: a timed-out wait fails right away with a plain message, and a missing or wrong screen fails with what was expected and what was actually shown.

Today `screen()` queues a countdown with `callSerially` behind the screen changes already pending, waits on the latch for five seconds, and returns `Display.getDisplay(midlet).getCurrent()`. Its own comment admits the weakness: the result of `shown.await(5, TimeUnit.SECONDS)` is thrown away. If the display thread never reaches the countdown, the method still returns a screen, but that screen may be stale. Every later check then runs against a screen the MIDlet has not finished setting up.

The effect is misattributed failures. Suppose the display thread stalls just after `choose` sends `List.SELECT_COMMAND`. The await times out and returns false. `getCurrent()` still gives the menu List, and `return (Form) screen();` throws a ClassCastException saying a List cannot be cast to a Form. Nothing in that points at the stalled display thread, so whoever reads it starts looking for a bug in the MIDlet's command handling.

The casts cause the second half of the problem. `choose`, `startShowsTheFifteenEntriesInOrder`, `menuShowsTheListAgain` and `pauseAndResumeRebuildTheMenu` all cast the result of `screen()` straight to `List` or `Form`. `getCurrent()` can also return null before the MIDlet's first `setCurrent` has landed. In that case the test dies later with a NullPointerException on `getTitle()` or `size()`, with no clue what was expected.

The fix for the first half belongs in `screen()` itself. The await result goes into `assertTrue`, with a message saying the display thread did not show the pending screens within 5 seconds. The five seconds and the `callSerially` ordering stay as they are. The comment that says the result is ignored becomes false, so I rewrite it, and the method's doc comment now says the test fails when the wait does not finish.

I considered returning null or retrying after a timeout, but both just push the confusion further down. A timeout means the tests can no longer tell what is on show, so the honest outcome is to fail at that point.

For the second half, a typed overload fits: it takes the expected screen class, calls `screen()`, asserts the result is not null, asserts `kind.isInstance(current)`, and returns `kind.cast(current)`. Both messages name the expected kind. The wrong-kind message also gives the simple class name and the title of what was actually current, which is usually enough to see at a glance which step went wrong. The untyped `screen()` keeps its signature because `send` still needs any Displayable to pass to `commandAction`.

Another option was to keep the casts and wrap each in a try/catch that turns the ClassCastException into a failure. That would put the same boilerplate in six places and still not cover null, so one helper is cleaner. It also relies only on `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, and on `Displayable.getTitle()`, which the tests already call.

`choose` gets the most attention, because every Next and Menu test goes through it. The menu is fetched with `screen(List.class)`, and the comment about ClassCastException is rewritten to say what happens now. Before `setSelectedIndex`, I assert that the entry lies within `0` and `menu.size()`. After it, I assert that `getSelectedIndex()` reports that entry. This way a bad entry number or a list that ignored the selection is reported as such, instead of as a later wrong title or a Form with the wrong persons. The form at the end is fetched with `screen(Form.class)`.

The remaining callers change only in how they fetch the screen. `startShowsTheFifteenEntriesInOrder` and `pauseAndResumeRebuildTheMenu` use `screen(List.class)` for each list they inspect. `menuShowsTheListAgain` uses it for the first menu and also for the screen it compares with `assertSame`. That second use makes a Form left on show fail with the kind message before the identity check runs, and `assertSame` still demands the very same List object. `nextShowsTheNextVerbAndWraps` reads each title through `screen(Form.class)`, so a Next press that drops back to the menu is reported as a List titled MENU, not just as a title mismatch.

Two concrete cases. First, the display thread stalls during `choose(13)`. Today the result is a ClassCastException from List to Form about five seconds later. Afterwards it is an AssertionError reading "the display thread did not show the pending screens within 5 seconds", raised at the `assertTrue` in `screen()`. Second, in the wrap test the third Next press leaves the menu on show. Today `assertEquals` reports that it expected APRIRE but got MENU. Afterwards the failure reads "expected a Form on show but found a List titled MENU".

Edge cases: `getCurrent()` returning null is now caught in the typed helper rather than through a later dereference. `choose` with a negative entry or an entry at or past the list size now fails on the bounds message instead of an IndexOutOfBoundsException from inside the emulator. In the normal path nothing changes: the latch opens well before five seconds, the screens are of the expected kind, and every existing assertion checks the same values as before.

No check is loosened. Each existing `assertEquals`, `assertSame` and `assertNotSame` stays, and the new assertions only add earlier, clearer failures. `exitDestroysTheMidlet` does not inspect a screen after the exit command, so it keeps using `send` unchanged. `VERBS` and the command fields keep their names, so nothing else in the program that might refer to them is affected.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static assertion imports already there. No other library is involved.

@@ -1,8 +1,10 @@
 package it.verb.conjugator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,17 +46,34 @@
 		midlet = (VerbConjugatorMidlet) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** Waits for the screens that the MIDlet has set to be shown, then gives the one on show. */
+	/**
+	 * Waits for the screens that the MIDlet has set to be shown, then gives the one on show. The
+	 * test fails if the display thread does not get through them within five seconds.
+	 */
 	Displayable screen() throws InterruptedException
 	{
 		// callSerially queues the countdown behind the screen changes already pending on the
 		// display thread. When the latch opens, getCurrent reflects the MIDlet's last setCurrent.
 		CountDownLatch shown = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(shown::countDown);
-		// The wait result is ignored, so after a five-second timeout the method returns whatever
-		// screen is current.
-		shown.await(5, TimeUnit.SECONDS);
+		// A timed-out wait means the display thread never reached the countdown, so the screen
+		// on show would be stale. The test fails here rather than checking a stale screen.
+		assertTrue("the display thread did not show the pending screens within 5 seconds",
+				shown.await(5, TimeUnit.SECONDS));
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/**
+	 * Waits as screen() does, then fails the test with a message unless a screen of the given kind
+	 * is on show.
+	 */
+	<T extends Displayable> T screen(Class<T> kind) throws InterruptedException
+	{
+		Displayable current = screen();
+		assertNotNull("expected a " + kind.getSimpleName() + " on show but no screen is current", current);
+		assertTrue("expected a " + kind.getSimpleName() + " on show but found a " + current.getClass().getSimpleName()
+				+ " titled " + current.getTitle(), kind.isInstance(current));
+		return kind.cast(current);
 	}
 
 	void send(Command command) throws InterruptedException
@@ -64,13 +83,15 @@
 
 	Form choose(int entry) throws InterruptedException
 	{
-		// This assumes the menu list is on show; any other screen throws ClassCastException here.
-		List menu = (List) screen();
+		// The menu list must be on show; any other screen fails the test with its kind and title.
+		List menu = screen(List.class);
+		assertTrue("the menu has no entry " + entry + " among its " + menu.size(), entry >= 0 && entry < menu.size());
 		menu.setSelectedIndex(entry, true);
+		assertEquals(entry, menu.getSelectedIndex());
 		// Selecting the entry and then sending SELECT_COMMAND does what a user's press on an
 		// implicit list does.
 		midlet.commandAction(List.SELECT_COMMAND, menu);
-		return (Form) screen();
+		return screen(Form.class);
 	}
 
 	@Test
@@ -79,7 +100,7 @@
 		String[] entries = { "Ind. Presente", "Ind. Imperfetto", "Ind. Passato Rem.", "Ind. Futuro", "Ind. Passato Pros.",
 				"Ind. Trapas Pross.", "Ind. Trapas Rem.", "Ind. Futuro Ant.", "Cnd. Presente", "Cnd. Passato", "Imp. Presente",
 				"Cng. Presente", "Cng. Imperfetto", "Cng. Passato", "Cng. Trapassato" };
-		List menu = (List) screen();
+		List menu = screen(List.class);
 		assertEquals("MENU", menu.getTitle());
 		assertEquals(entries.length, menu.size());
 		for (int i = 0; i < entries.length; i++)
@@ -113,19 +134,19 @@
 		for (int i = 1; i <= VERBS.length; i++)
 		{
 			send(VerbConjugatorMidlet.nextCommand);
-			assertEquals(VERBS[i % VERBS.length], screen().getTitle());
+			assertEquals(VERBS[i % VERBS.length], screen(Form.class).getTitle());
 		}
 	}
 
 	@Test
 	public void menuShowsTheListAgain() throws Exception
 	{
-		List menu = (List) screen();
+		List menu = screen(List.class);
 		choose(0);
 		send(VerbConjugatorMidlet.menuCommand);
 		// assertSame requires the MIDlet to reuse the first List object rather than build a new
-		// one.
-		assertSame(menu, screen());
+		// one. A screen of another kind fails before the identity check with its kind and title.
+		assertSame(menu, screen(List.class));
 	}
 
 	@Test
@@ -139,10 +160,10 @@
 	public void pauseAndResumeRebuildTheMenu() throws Exception
 	{
 		// Here pause followed by start must produce a new List object with the same 15 entries.
-		List before = (List) screen();
+		List before = screen(List.class);
 		midlet.pauseApp();
 		midlet.startApp();
-		List after = (List) screen();
+		List after = screen(List.class);
 		assertNotSame(before, after);
 		assertEquals("MENU", after.getTitle());
 		assertEquals(15, after.size());
